On the AI appraisal quiz screen, the on-screen return button pauses the current question and opens the pause dialog. The system back key does not do this. It goes straight to the default back handling, so the question is never paused and the user never gets the choice to continue, restart or leave. Pressing back while the dialog is open does not simply resume either.

Tapping the return button twice also stacks a second dialog and pauses the question again. The dialog's buttons can then stop working.

The back key should behave like the return button: it opens the dialog once and resumes the quiz when pressed again. When there are no questions, back should leave as it does now.

Today the only way into the pause flow is the click on `iv_return`. That click calls `pausepopWindow`. If `fragmentList` is not empty, it takes the fragment at `vp.getCurrentItem()`, calls `pasuse()` on it, inflates the pause layout and shows it as a full-screen `PopupWindow` anchored on `lin`. The "continue" row dismisses `popupWindow` and calls `initstate()` on the fragment captured in the lambda. The restart and exit rows dismiss the window and finish the activity. Nothing in the activity reacts to the system back key, so back probably falls through to the default activity handling in `BaseActivity` and closes the screen. The running question is never paused and the user never sees the dialog.

The popup is built without making it focusable, so key events keep going to the activity window. That means an `onBackPressed` override in the activity will see the back key whether or not the dialog is showing. That gives me one place to decide what back means in each state.

A second weakness sits in `pausepopWindow` itself. It never checks whether a pause dialog is already up. A quick double tap on `iv_return` pauses the fragment twice and creates a second `PopupWindow`, and it overwrites the `popupWindow` field. Every row lambda reads that field rather than its own window. So after the top dialog is dismissed, pressing "continue" on the one underneath dismisses the window that is already gone, and the lower dialog stays stuck over the quiz. Once back also opens the dialog, this becomes easier to hit, because back and the return button can be pressed one after the other. So the guard belongs to the same feature.

I want back to mirror the return button, with three cases. If the pause dialog is showing, back should act like "continue": dismiss it and call `initstate()` on the fragment that was paused. If no dialog is showing and questions have been loaded, back should open the pause dialog through the same `pausepopWindow` path. If `fragmentList` is still empty, back should do what it does today and call `super.onBackPressed()`. That empty case covers the screen before the response arrives, and an unsuccessful response that leaves the screen without pages. In that state there is nothing to pause, and trapping the user would be worse than the present behaviour.

To resume from `onBackPressed` I need the fragment that was paused, and today it only exists as a local captured by the lambda. I will keep it in a field, `pausedFragment`, set right after `pasuse()`. The continue row and the back key will then share one helper that dismisses the window and calls `initstate()` on that fragment, then clears the field. The lambda keeps its existing order, dismiss first and then `initstate()`, so continue behaves exactly as it does now.

I could instead make the popup focusable and attach a back-key listener to its content view. That would split the logic between the popup view and the activity, and it would change how touches reach the popup. The "is the dialog open" check would still be needed in the activity for the double-tap case. A small `isPauseShowing()` check against `popupWindow != null && popupWindow.isShowing()` covers both uses. I will put that check at the top of `pausepopWindow`, so a second request while the dialog is up returns early without pausing again.

The restart and exit rows stay as they are. Both finish the activity, so a leftover `pausedFragment` does not matter. The text set on `tiku_pause_tv_next`, the extras in the restart intent and the counter handling in `onPageScrolled` are not touched. The class comment at the top describes the pause flow only through the return button, so it needs a sentence about the back key. The comment on the continue row still says it calls `initstate` on the paused fragment, which stays true through the helper.

As an example, take ten sections with the pager on the third one, so `vp.getCurrentItem()` is 2. Today, pressing back leaves `fragmentList.get(2)` un-paused and the screen probably closes. With the new code the first back calls `pasuse()` on that fragment and shows the dialog. A second back dismisses it and calls `initstate()` on the same fragment, and the counter still reads "3/10" because the page has not changed. For a double tap on the return button on that page, today `pasuse()` runs twice and two windows exist. With the new code the second tap hits `isPauseShowing()` and returns, so there is exactly one dialog and one pause.

For the empty case, suppose the response fails and the activity only shows the toast. `fragmentList.size()` is 0, so back reaches `super.onBackPressed()` just as before. A response with an empty `section_info` already calls `finish()` in the callback, so back never has to handle that case.

A test should load a quiz and send back once. It should assert that the pause dialog is showing and the activity is not finishing. A second back should leave the dialog dismissed, keep the activity alive and leave the pager on the same item. A separate case should tap the return button twice and check that only one dialog is open, and that a single "continue" dismisses it. The last case should send back before any sections load and check that the activity finishes as it does today.

@@ -3,7 +3,8 @@
  * one AiTikuFragment per section, and pages through them in a ViewPager. The counter text shows
  * current page over total. The return button pauses the current fragment and opens a full-screen
  * dialog. From there the user can resume that fragment, restart the whole quiz as a new instance
- * of this activity, or leave.
+ * of this activity, or leave. The system back key follows the same flow: it opens the dialog while
+ * questions are on screen, and closes the dialog and resumes when the dialog is already open.
  */
 package com.selvobex.tiku.aiappraisal;
 
@@ -47,6 +48,10 @@
     private TextView tv_syNum;
     private ImageView   iv_return;
     private PopupWindow popupWindow;
+    /**
+     * The fragment paused by the open pause dialog, resumed by "continue" or the back key.
+     */
+    private AiTikuFragment pausedFragment;
 
     /**
      * Holds one fragment per entry of section_info, in the same order, so the pager position also
@@ -161,6 +166,11 @@
      * 暂停弹出框
      */
     private void pausepopWindow() {
+        // A second request while the dialog is open would pause again and stack another dialog
+        // whose buttons act on the wrong window.
+        if (isPauseShowing()) {
+            return;
+        }
         // The pause dialog only opens once fragments exist, because it needs the current fragment
         // to pause.
         if (fragmentList.size()!=0){
@@ -168,6 +178,7 @@
             // The cast holds because showData only adds AiTikuFragment instances.
             final AiTikuFragment fragment = (AiTikuFragment) fragmentList.get(currentItem);
             fragment.pasuse();
+            pausedFragment = fragment;
             View view = LayoutInflater.from(this).inflate(R.layout.activity_tiku_pause, null);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.showAtLocation(lin, Gravity.BOTTOM, 0, 0);
@@ -178,10 +189,7 @@
 
             // Continue dismisses the dialog and calls initstate on the same fragment that was
             // paused above.
-            ll_jixu.setOnClickListener(v -> {
-                popupWindow.dismiss();
-                fragment.initstate();
-            });
+            ll_jixu.setOnClickListener(v -> resumeFromPause());
 
             // Restart opens a new instance of this activity with the same subject, product,
             // position and level extras plus type 3, then closes this one. The fresh instance
@@ -211,6 +219,36 @@
     }
 
 
+    private boolean isPauseShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the pause dialog and lets the fragment that was paused carry on.
+     */
+    private void resumeFromPause() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (pausedFragment != null) {
+            pausedFragment.initstate();
+            pausedFragment = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back mirrors the return button: it resumes from an open dialog, otherwise it pauses and
+        // opens the dialog. Without questions there is nothing to pause, so it leaves as before.
+        if (isPauseShowing()) {
+            resumeFromPause();
+        } else if (fragmentList.size() != 0) {
+            pausepopWindow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Shows the 1-based page number against the section count. For example, position 2 of 10
